The cover carousel falls apart as soon as the feed contains an issue without a cover image. Such items get no cover tile, yet the selected index is used both as a cover position and as a feed position. With one image-less issue, selection is never reported after a swipe and taps on the centred cover are ignored or report the wrong issue. The wrong issue can also be preselected. The selection should stay correct for any mix of issues with and without covers, with the listener always receiving feed positions and the preselected issue landing on its own cover.

The view builds one tile per feed item that has a content image, so a tile index and a feed index only agree while every item has an image. `scrollTo` already handles this. It maps the nearest tile through `getFeedIndexForTileIndex` before it calls `onHighlitedItemChanged`. The selection does not do the same. `currentSelectedIssueIndex` comes straight from `Init`, where the caller passes a feed position. It is then used as a tile index in `snapToCoverAtIndex`, in the border colour test in `dispatchDraw` and in the tap hit test. It is also used as a feed index in every `onSelectedItemChanged` call.

`computeScroll` avoids the mismatch by refusing to report at all. Its condition requires `rootFeed.getAtomArrayWithPaidOnly().size() == issueCoverTiles.size()`. One image-less issue anywhere in the feed is therefore enough to make settled selections silently disappear. Dragging still highlights covers, but the selection never follows.

Take a feed of three items: A with an image, B without, C with an image. There are two tiles, and tile 1 is C. Today, `Init` with index 2 leaves `issueCoverTiles.size() > currentSelectedIssueIndex` false, so `SetupItems` neither snaps nor reports anything. The size check blocks `computeScroll`. `onSingleTapUp` bails out because `2 < 2` fails, so the user can never open anything. With index 1 (B), `SetupItems` snaps to tile 1, which is C, but reports `onSelectedItemChanged(1, B)`. That is an issue the user cannot even see.

My fix is to make `currentSelectedIssueIndex` strictly a tile index and to keep the feed position next to it in a separate field. `Init` stores the caller's feed index there. `SetupItems` converts it into a tile index when the tiles are built. Every listener call goes through `getFeedIndexForTileIndex`, as `scrollTo` already does. `computeScroll` updates both fields when a cover settles. The feed position then stays current, so a later rebuild through `SetupItems` keeps the user's choice and does not fall back to the index from `Init`.

The code offers another route: keep the index in feed terms everywhere and translate at each tile access instead. Tiles are created, drawn, hit-tested and snapped far more often than the listener is called. `dispatchDraw` compares it against the loop index on every frame. Keeping the internal value in tile terms means those paths stay as they are. Only the few places that talk to the listener or to `Init` translate. I also considered dropping image-less items from what the listener sees. That would break callers, which index the same `getAtomArrayWithPaidOnly` list with what they receive.

The conversion from feed index to tile index needs a rule for items without a tile. I map such an item to the tile of the nearest following item that has an image. If none follows, it maps to the last tile. A negative index or one past the end of the feed returns -1. `SetupItems` then does nothing, as it does today when the index is out of range. In the example, feed index 1 and feed index 2 both map to tile 1. The helper counts exactly like `getFeedIndexForTileIndex`, so the two mappings agree on every item that has an image.

In `computeScroll` the size equality check goes away. The remaining condition is that a tile exists (`closestCoverIndex > -1`) and that it sits at distance 0. The feed index is computed only after that, so the feed walk does not run on every idle frame while the strip is off-centre. A change is reported only when the settled tile also maps to a feed item. With no tiles, the condition still short-circuits before `rootFeed` is touched. That matters because callers can run `computeScroll` before any content has loaded. In the example, settling on tile 0 now reports `(0, A)`, and settling on tile 1 reports `(2, C)`.

At the end of `SetupItems` the stale `currentClosestCoverToMiddle` goes away. A zero-length `startScroll` does not move the view until the next `computeScroll`, so `scrollTo` has not yet updated the highlight when the listener is called. That is why the present code has to catch an `IndexOutOfBoundsException` around a lookup that can return -1. I set the highlight to the tile being snapped to, since that is the cover nearest the centre once the snap runs. Both callbacks get the mapped feed index. The -1 case is guarded explicitly, so the try/catch is no longer needed there. For the example with index 1, the result is now `onHighlitedItemChanged(2, C)` and `onSelectedItemChanged(2, C)`, and the stored feed position becomes 2.

The gap between covers has the same hidden assumption. It is derived from `contentItems.get(0)` even when that item has no image and will never get a tile. In that case, its image width and height have nothing to do with the covers. If they are zero, the division yields NaN or infinity, and the margin falls to the 14 px minimum or something odd. I take the first item that has a content image instead. When no item has one, the margin stays at `minCoversGap`, as the existing else branch already does for an empty list. There are no tiles in that case anyway.

`onSingleTapUp` hit-tests the selected tile but reports the feed index of `currentClosestCoverToMiddle`. Once the selected index is a real tile index, the natural thing is to report the feed item of the cover that was actually hit. While the strip is settled the two are the same tile. During a snap they can differ, and then the tapped cover is the right answer. The existing catch stays, because a tile without a feed item still gives -1.

What a caller notices: with a feed where every item has an image, tile index equals feed index. Selection, highlight and click then carry the same numbers as before, with two small differences. The setup highlight now names the selected cover instead of a leftover value. A tap during an animation reports the tapped cover. With image-less items present, selection callbacks start firing and taps start working. The preselected issue lands on its own cover or the next one after it. `Init` keeps its signature, and its parameter is still the feed position callers already pass.

`dispatchDraw` needs no change. It compares `currentSelectedIssueIndex == i` over tile indexes, and that comparison becomes correct once the field is a tile index. The hit test in `onSingleTapUp` is correct for the same reason. I leave its use of `scroller.getCurrX()` alone, since that is a separate question.

A test should build a feed of image, no image, image and call `Init` with index 2. After layout and load, it should expect selection and highlight callbacks carrying 2 and item C. A tap on the centred cover should report 2. Settling on the first cover after a drag should report 0. A second case, with `Init` index 1, should show that the selection lands on C with index 2. An all-image feed should keep reporting identical indexes, and an index past the end should still produce no setup callbacks.

@@ -59,10 +59,17 @@
 	 */
 	private ArrayList<ImageTile> issueCoverTiles = new ArrayList<ImageTile>();
 	/**
-	 * Compared with tile indexes in computeScroll and dispatchDraw, but also used directly as an
-	 * index into the feed list in listener calls.
+	 * Tile index of the cover that has settled at the centre. It is compared with tile indexes in
+	 * computeScroll, dispatchDraw and onSingleTapUp, and is turned into a feed index with
+	 * getFeedIndexForTileIndex before it reaches the listener.
 	 */
 	private int currentSelectedIssueIndex = 0;
+	/**
+	 * Feed index of the selected issue, as passed to Init and kept up to date whenever the
+	 * selection settles on another cover. SetupItems turns it into a tile index, so a selection
+	 * survives a rebuild of the tiles.
+	 */
+	private int selectedFeedIndex = 0;
 	/**
 	 * Tile index of the cover nearest the centre, updated by scrollTo. Fling and tap work from it.
 	 */
@@ -194,14 +201,16 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		} else if (!isDragging) {
 			final int closestCoverIndex = calcClosestCoverIndexToMid();
-			// A selection is reported only when every feed item got a tile and the nearest cover
-			// sits exactly at the centre (distance 0).
-			if (issueCoverTiles.size() > 0 && rootFeed.getAtomArrayWithPaidOnly().size() == issueCoverTiles.size()
-					&& getDistanceToMidPositionForIssueAtIndex(closestCoverIndex) == 0) {
-				if (currentSelectedIssueIndex != closestCoverIndex){
+			// A selection is reported only when the nearest cover sits exactly at the centre
+			// (distance 0). Feed items without a content image get no tile, so the tile index is
+			// turned into a feed index before it reaches the listener.
+			if (closestCoverIndex > -1 && getDistanceToMidPositionForIssueAtIndex(closestCoverIndex) == 0) {
+				final int closestFeedIndex = getFeedIndexForTileIndex(closestCoverIndex);
+				if (currentSelectedIssueIndex != closestCoverIndex && closestFeedIndex > -1){
 					
 					currentSelectedIssueIndex = closestCoverIndex;
-					listener.onSelectedItemChanged(currentSelectedIssueIndex, rootFeed.getAtomArrayWithPaidOnly().get(currentSelectedIssueIndex));
+					selectedFeedIndex = closestFeedIndex;
+					listener.onSelectedItemChanged(closestFeedIndex, rootFeed.getAtomArrayWithPaidOnly().get(closestFeedIndex));
 					
 					int visibleLeftX =getScrollX();
 					int visibleRightX   =visibleLeftX + getWidth();
@@ -248,6 +257,27 @@
 		return -1;
 	}
 	
+	/**
+	 * The reverse of getFeedIndexForTileIndex. Example: for items [image, none, image], feed index
+	 * 2 maps to tile 1. An item without a content image has no tile, so it maps to the tile of the
+	 * nearest following item with an image, or to the last tile if none follows. Returns -1 for an
+	 * index outside the feed or when no item has an image.
+	 */
+	private int getTileIndexForFeedIndex(int feedIndex) {
+		final ArrayList<IContent> items = rootFeed.getAtomArrayWithPaidOnly();
+		if (feedIndex < 0 || feedIndex >= items.size())
+			return -1;
+		int tile = -1;
+		for (int i = 0; i < items.size(); ++i) {
+			if (((ContentFeed)items.get(i)).getContentImage() != null) {
+				++tile;
+				if (i >= feedIndex)
+					return tile;
+			}
+		}
+		return tile;
+	}
+	
 	//*** End Scroller Funcs ***
 	
 
@@ -287,10 +317,18 @@
 		 
 		 //calculate distance between covers 
 
-		 if (contentItems.size() > 0) {
-
-			 ContentFeed V = (ContentFeed)contentItems.get(0); 
-  			 // The gap between covers comes from the first item's aspect ratio alone. Example:
+		 // The first item that has a content image sets the gap. Items without an image get no
+		 // tile, so their image size says nothing about the covers.
+		 ContentFeed firstCoverItem = null;
+		 for (int i = 0; i < contentItems.size() && firstCoverItem == null; ++i) {
+			 if (((ContentFeed)contentItems.get(i)).getContentImage() != null)
+				 firstCoverItem = (ContentFeed)contentItems.get(i);
+		 }
+
+		 if (firstCoverItem != null) {
+
+			 ContentFeed V = firstCoverItem; 
+  			 // The gap between covers comes from the first cover's aspect ratio alone. Example:
   			 // cover height 741 and ratio 1.3 give width 570, and the margin is (int)(570*0.06)+6
   			 // = 40, which is above the 14 px minimum.
   			 float coverAspectRatio = ((float) V.getImageHeight() / (float) V.getImageWidth());
@@ -354,22 +392,26 @@
 			}
 		}
 
-		if (issueCoverTiles.size() > currentSelectedIssueIndex) {
+		// The selection is kept as a feed index, so it is turned into the tile of that feed item,
+		// or of the nearest following cover when the item has no image.
+		final int selectedTileIndex = issueCoverTiles.size() > 0 ? getTileIndexForFeedIndex(selectedFeedIndex) : -1;
+		if (selectedTileIndex > -1) {
+			currentSelectedIssueIndex = selectedTileIndex;
+			// The snapped-to cover is the one nearest the centre once the snap runs, so the
+			// highlight follows it instead of keeping a value from an earlier layout.
+			currentClosestCoverToMiddle = selectedTileIndex;
 			// Duration 0 moves to the selected cover at once, without animation.
 			snapToCoverAtIndex(currentSelectedIssueIndex, 0);
 
-			if (listener != null) {
-				try{
-					// currentClosestCoverToMiddle can still hold a value from an earlier layout. A
-					// lookup that returns -1 makes get throw, and that exception is caught here.
-					final int highlightedFeedIndex = getFeedIndexForTileIndex(currentClosestCoverToMiddle);
-					listener.onHighlitedItemChanged(highlightedFeedIndex, rootFeed.getAtomArrayWithPaidOnly().get(highlightedFeedIndex));
-					listener.onSelectedItemChanged(currentSelectedIssueIndex, rootFeed.getAtomArrayWithPaidOnly().get(currentSelectedIssueIndex));
-				}catch(IndexOutOfBoundsException e)
-				{
-					e.printStackTrace();
+			final int feedIndex = getFeedIndexForTileIndex(selectedTileIndex);
+			if (feedIndex > -1) {
+				selectedFeedIndex = feedIndex;
+				if (listener != null) {
+					final IContent selectedItem = rootFeed.getAtomArrayWithPaidOnly().get(feedIndex);
+					listener.onHighlitedItemChanged(feedIndex, selectedItem);
+					listener.onSelectedItemChanged(feedIndex, selectedItem);
 				}
-				}
+			}
 		}
 
 		// postInvalidate asks for a redraw and can be called from any thread.
@@ -599,7 +641,9 @@
 		// reset content loaded field - needed for content refresh
 		isContentLoaded = false;
 
-		this.currentSelectedIssueIndex = currentSelectedIssueIndex;
+		// The caller passes a feed index. SetupItems turns it into a tile index once the covers
+		// are built, because feed items without a content image get no tile.
+		this.selectedFeedIndex = currentSelectedIssueIndex;
 
 		this.rootFeed = rootFeed;
 		this.listener = listener;
@@ -678,9 +722,10 @@
 				int x = scroller.getCurrX() + (int) e.getX() ;
 				if (item.getRect().contains(x, (int) e.getY())  && listener != null) {
 					try{
-						// The index reported comes from the highlighted cover, not from the
-						// selected index used for the hit test.
-						final int clickedFeedIndex = getFeedIndexForTileIndex(currentClosestCoverToMiddle);
+						// The index reported is the feed index of the selected cover, the same
+						// cover the hit test used. A tile without a feed item yields -1, which
+						// makes get throw, and that exception is caught below.
+						final int clickedFeedIndex = getFeedIndexForTileIndex(currentSelectedIssueIndex);
 						listener.onSelectedItemClicked(clickedFeedIndex, rootFeed.getAtomArrayWithPaidOnly().get(clickedFeedIndex));
 					}catch(IndexOutOfBoundsException ex)
 					{
